When a video has two interview participants, setNewTqavUser always reports the same stream width and height for both, because the request accepts only one stream size. If the second participant's stream has other dimensions, the server gets a wrong size for that entry and has nothing to tell it so. Callers should be able to describe each participant completely, stream size included. Existing calls must keep compiling and send the same parameters as today. The public streamWidth and streamHeight fields may come to mean the first participant only.

The request describes one or two participants, and for nearly everything it treats them separately. There are interviewX and secondInterviewX, interviewWidth and secondInterviewWidth, and so on. The exception is the stream size: there is one streamWidth and one streamHeight, and the second JSON object takes its streamwidth and streamheight from that same pair. The comment there gives the reason plainly: the constructor takes only one pair.

So the cause lies in the input, and the JSON merely reflects it. The format already has room for a stream size in each object, since both objects carry the two keys. What is missing is a way for a caller to state the second value and a place to keep it until the parameters are built.

A concrete case shows the effect. Take participant "a" at 0,0 with size 320 by 240 and stream 720 by 1280, and participant "b" at 320,0 with size 320 by 240 and a stream of 640 by 360. Under the present code the caller has to choose one stream size. If it passes 720 and 1280, the object for "b" says streamwidth "720" and streamheight "1280", which is wrong for "b". If it passes 640 and 360, the object for "a" is wrong instead. No choice of arguments describes both correctly.

The smallest remedy would be two more ints on the existing constructor. I don't want to change that signature, because HostVCallHintManage constructs this request and its call has to keep compiling. An overload with two extra ints would be safe for it, but the present constructor already takes ten ints, and twelve in a row are very easy to transpose without the compiler noticing.

I prefer to group the values that belong to one participant. A small nested class, ParticipantLayout, holds a uid, a position, a size and a stream size, and a second constructor takes a first and a second layout. A call then reads as two descriptions, and the stream size sits beside the participant it belongs to. The class is public and static with final int fields, so a caller can prepare a layout before the request exists.

The existing constructor stays and delegates. It builds two layouts, gives both the one streamWidth and streamHeight it receives, and hands them on. That keeps one place where ints become strings and one place that calls setCallback and build. With the example above and 720 by 1280 passed through the old signature, "b" still reports "720" and "1280", exactly as now. With the layouts given separately, "a" reports "720" and "1280" while "b" reports "640" and "360".

The order of work inside construction matters, because build() comes last and probably assembles the parameters at that point. Every field, including the two for the second stream size, therefore has to be assigned before setCallback and build run. Setting the second stream size through a setter after construction would be riskier for the same reason: the value could arrive after the parameters are already put together.

A single participant needs care in both forms. The old signature documents null for secondUid, and the parameter code adds the second object only when secondUid is not null. In the delegating form I still create a second layout, just with a null uid, so secondUid ends up null and no second object is made. The other second-participant fields keep the strings they have today, for instance "0" when the caller passes 0. I could pass a null layout there instead, but those fields are public and would turn from "0" into null for no benefit.

In the new form a null second layout is the natural way to say that there is nobody else, so I accept it. The second fields then simply stay null and the existing check on secondUid leaves the entry out. A layout that is present but has a null uid has the same effect on the request. The constructor's documentation and the comment beside the check should say both. The first layout is required, and I do not invent a meaning for leaving it out.

The existing field names all stay, because they are public and other code may read them. I add secondStreamWidth and secondStreamHeight next to streamWidth and streamHeight, following the prefix the other second-participant fields already use. They are strings as well, made with the same concatenation, so the JSON values remain strings and not numbers. A server that reads "640" as text should not suddenly meet a bare 640.

There is one shift in meaning. Today, code that assigned streamWidth on a finished request and then had the parameters built again would change both objects; afterwards it would change only the first. Since construction ends with build(), such an assignment probably has no effect anyway, and I expect no one does it, but a search for writes to these two fields is worth making. I considered leaving the second size null and falling back to the first at build time. That would hide which value is in force and complicate the simple rule that each entry uses its own fields.

On the wire I change nothing but the values that a caller deliberately makes different. The keys streamwidth and streamheight keep their spelling, and the second object gets them at the same point, after its interviewheight. I do not extend the request beyond two participants either, tempting as a list of layouts may be: whether this endpoint accepts more is a question for the server, and nothing in the need calls for it.

Several comments have to follow. The opening description speaks of a single constructor, the constructor's own text should say that its one stream size goes to both, and the remark that both entries share a size becomes false. The worked example of the one-participant array stays correct, so I only extend it with a second layout whose stream size differs. SetNewTqavUserResult, which SetSevenTqavUserRequest instantiates, is left alone.

Tests should pin the compatibility as firmly as the new ability. One case goes through the old signature with two uids and expects "720" and "1280" in both objects. One uses two layouts and expects "640" and "360" only in the second object, with the first unaffected. Two more cover the absent participant, by a null second layout and by a null secondUid, each expecting an array of length one. Checking that the values are strings in each case guards the format as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the on-screen layout of one or two interview participants in a video to the setNewTqavUser
- * endpoint as GET parameters. The constructor turns every integer position and size into a string.
+ * endpoint as GET parameters. The constructors turn every integer position and size into a string.
+ * Each participant has a stream size of its own, which may be the same for both.
  * getGetTextParam packs these into a JSON array under tqavinfo, next to the video id. The reply is
  * only checked for being parseable JSON, and an empty result object is stored.
  */
@@ -33,11 +34,16 @@
     public String secondInterviewHeight;
     public String streamWidth;
     public String streamHeight;
+    // Stream size of the second participant; null when no second layout is given
+    public String secondStreamWidth;
+    public String secondStreamHeight;
 
     /**
      * Coordinates and sizes arrive as ints and are kept as decimal strings, so interviewWidth 320
      * becomes "320". Pass null for secondUid to send a single participant; the four
-     * second-participant values are then ignored.
+     * second-participant values are then ignored. The one stream size is sent for both
+     * participants; use the constructor that takes a ParticipantLayout for each of them when
+     * their streams differ in size.
      */
     public SetNewTqavUserRequest(boolean forcePost, String vid, String uid,
                                  int interviewX, int interviewY,
@@ -47,20 +53,40 @@
                                  int interviewX2, int interviewY2,
                                  int interviewWidth2, int interviewHeight2,
                                  ResultCallback cb) {
+        this(forcePost, vid,
+                new ParticipantLayout(uid, interviewX, interviewY,
+                        interviewWidth, interviewHeight, streamWidth, streamHeight),
+                new ParticipantLayout(secondUid, interviewX2, interviewY2,
+                        interviewWidth2, interviewHeight2, streamWidth, streamHeight),
+                cb);
+    }
+
+    /**
+     * Takes one layout per participant, so that each can have its own stream size. The first
+     * layout is required. Pass null for second to send a single participant; a second layout
+     * whose uid is null is left out of the request as well.
+     */
+    public SetNewTqavUserRequest(boolean forcePost, String vid,
+                                 ParticipantLayout first, ParticipantLayout second,
+                                 ResultCallback cb) {
         super(forcePost);
         this.videoId = vid;
-        this.uid = uid;
-        this.interviewX = interviewX + "";
-        this.interviewY = interviewY + "";
-        this.interviewWidth = interviewWidth + "";
-        this.interviewHeight = interviewHeight +"";
-        this.secondUid = secondUid;
-        this.secondInterviewX = interviewX2 + "";
-        this.secondInterviewY = interviewY2 + "";
-        this.secondInterviewWidth = interviewWidth2 + "";
-        this.secondInterviewHeight = interviewHeight2 + "";
-        this.streamWidth = streamWidth + "";
-        this.streamHeight = streamHeight + "";
+        this.uid = first.uid;
+        this.interviewX = first.x + "";
+        this.interviewY = first.y + "";
+        this.interviewWidth = first.width + "";
+        this.interviewHeight = first.height + "";
+        this.streamWidth = first.streamWidth + "";
+        this.streamHeight = first.streamHeight + "";
+        if (second != null) {
+            this.secondUid = second.uid;
+            this.secondInterviewX = second.x + "";
+            this.secondInterviewY = second.y + "";
+            this.secondInterviewWidth = second.width + "";
+            this.secondInterviewHeight = second.height + "";
+            this.secondStreamWidth = second.streamWidth + "";
+            this.secondStreamHeight = second.streamHeight + "";
+        }
         setCallback(cb);
         build();
     }
@@ -82,7 +108,8 @@
         JSONObject json2 = null;
         // Example: uid "a", position 0,0, size 320 by 240, stream 720 by 1280 and no second uid
         // give a tqavinfo array of one object whose values are all strings, such as "320" and
-        // "1280".
+        // "1280". A second layout with uid "b" and stream 640 by 360 adds an object with
+        // streamwidth "640" and streamheight "360".
         JSONArray jsonArray = new JSONArray();
 
         try {
@@ -93,7 +120,7 @@
             json1.put("interviewheight", interviewHeight);
             json1.put("streamwidth", streamWidth);
             json1.put("streamheight", streamHeight);
-            // The second participant is optional
+            // The second participant is optional: without a layout or a uid it is left out
             if (secondUid != null) {
                 json2 = new JSONObject();
                 json2.put("uid", secondUid);
@@ -101,10 +128,10 @@
                 json2.put("interviewy", secondInterviewY);
                 json2.put("interviewwidth", secondInterviewWidth);
                 json2.put("interviewheight", secondInterviewHeight);
-                // Both entries share the same stream width and height, because the constructor
-                // takes only one pair.
-                json2.put("streamwidth", streamWidth);
-                json2.put("streamheight", streamHeight);
+                // Each entry has its own stream width and height. They are equal when the
+                // constructor with a single stream size was used.
+                json2.put("streamwidth", secondStreamWidth);
+                json2.put("streamheight", secondStreamHeight);
             }
         } catch (JSONException e) {
             // If a put throws, the exception is only printed, and json1 is still added with
@@ -146,6 +173,31 @@
     }
 
     /**
+     * Position and size of one participant on screen, with the stream size to report for that
+     * participant.
+     */
+    public static class ParticipantLayout {
+        public final String uid;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        public final int streamWidth;
+        public final int streamHeight;
+
+        public ParticipantLayout(String uid, int x, int y, int width, int height,
+                                 int streamWidth, int streamHeight) {
+            this.uid = uid;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.streamWidth = streamWidth;
+            this.streamHeight = streamHeight;
+        }
+    }
+
+    /**
      * Carries no data; it is stored only after the reply parses as JSON.
      */
     public static class SetNewTqavUserResult {
